A log record captures the process and thread ids, but its rendered text line never shows them, so interleaved output from several threads is hard to untangle. Let callers ask for both ids with writeTo(sink, true). Lines from the existing writeTo(sink) must stay exactly as they are.

The record takes the process id and thread id at construction, as its header comment says, yet writeTo drops both when it renders. It sends the time, the level, the bracketed tag and the formatted message, and nothing else. Anyone reading the text alone cannot tell which thread wrote which line. The data is already in the fields; only a way to ask for it in the output is missing.

I want this to be opt-in. RotatingLogFile calls record.writeTo(writer), and something that reads those files probably relies on the time|level|[tag] shape, so widening every line is not acceptable. The one-argument writeTo therefore remains and delegates with false, while a second form takes a boolean. Keeping a single rendering body means the two shapes cannot drift apart. A subclass that overrides the one-argument form still compiles, and the new form has the same protected visibility.

The ids go right after the level, as processId:threadId, ahead of the bracketed tag. That keeps time and level as the first two fields in both shapes, and the ids, being plain numbers, contain no separator of their own. Take a record whose level prints as W, with tag SF_Net, message slow, process id 4242 and thread id 17. Today it renders as the time followed by |W|[SF_Net] slow. With false it renders the same; with true it becomes the time followed by |W|4242:17|[SF_Net] slow. The ids are the values captured at construction, so a record written later from another thread still shows where it came from.

Two comments need to follow: the header, which describes the rendering, and the one that spells out the line layout. A test should pin that writeTo(sink) and writeTo(sink, false) give identical text, and that passing true adds exactly one field, built from the record's own processId and threadId, between level and tag.

@@ -1,7 +1,7 @@
 /*
  * Captures one log event, including the time and the thread and process ids, at construction. It
- * renders the event as a single text line through any MessageSink, and toString uses an in-memory
- * sink.
+ * renders the event as a single text line through any MessageSink, with the two ids included only on
+ * request, and toString uses an in-memory sink.
  */
 package com.bradarex.core.log;
 
@@ -60,11 +60,22 @@
 	}
 	
 	protected void writeTo(MessageSink writer) {
+		writeTo(writer, false);
+	}
+	
+	protected void writeTo(MessageSink writer, boolean includeIds) {
 		final String m = formatMessage(this.message, this.throwable);
 		// Writes the pieces in order to form time|level|[SF_tag] message, followed by a newline.
+		// With includeIds the form is time|level|processId:threadId|[SF_tag] message.
 		writer.accept(formatTime(this.timestamp));
 		writer.accept("|");
 		writer.accept(level.toString());
+		if (includeIds) {
+			writer.accept("|");
+			writer.accept(Long.toString(this.processId));
+			writer.accept(":");
+			writer.accept(Long.toString(this.threadId));
+		}
 		writer.accept("|[");
 		writer.accept(tag);
 		writer.accept("] ");
